While channels are being ticked for a favorites group, the next button says how many are selected, but the save text in the title bar never does, so someone saving from there cannot check the total first. The save text should carry the same selected-channel count, both when the screen opens and after every tick. When each control is enabled should stay as it is.

onSelectionChanged already works out the number I need. It walks adapter.getSelectedElements(), counts only the elements for which isMhasChild() is false, and writes the result after the smartconfig_next label. For rightText the same method only touches the enabled flag and the alpha. Its wording is set in initData to the bare device_force_change_pwd_save string, so the total never reaches it. The next button probably belongs to the flow that creates a group, which would leave anyone saving through the title bar without a total.

Writing the count to rightText inside onSelectionChanged is not enough alone. initData sets the save label after presenter.dispatchIntentData(getIntent()), and the comment beside it says the presenter is relied on to have delivered elements by then. If the adapter reports a selection during that delivery, the plain label would overwrite the fresh count. Moving the plain label ahead of the dispatch would avoid the overwrite, but it would leave the opening text without a number whenever the adapter stays quiet until the first tick. I prefer to have initData ask for the current count itself, which is right in either case.

That means two callers need the same leaf count, so the loop moves into a small private method that both use, along with the remark about parents. A second helper joins a string resource and the count, keeping the spacing and brackets identical on both controls. At zero it yields the same " (0)" suffix that the next button has now, so the two separate setText calls on that button collapse into one ahead of the branch. The branch keeps only the enabling and the alpha, with the same values as before.

Take a selection of one parent and two of its channels. Today the count is 2, the next button ends in " (2)" and the save text is the bare label; afterwards both end in " (2)". With nothing ticked, the next button ends in " (0)" as it does now, and the save text gains the same ending while remaining disabled at 0.3 alpha. The comment in initData ties the adapter's existence to delivered elements, and it speaks only of the branch for device type 0. For other groups the adapter could still be missing at that point, so the counting method returns 0 then and opening the screen does not start to fail there.

A test should pin down the parent-plus-two-channels case on both controls, the return to zero after unticking, and a group opened with channels already ticked, where the save text should show their number before any tap. That last case assumes getSelectedElements() includes ticks restored from the group, which is probably so but still has to be checked in the adapter. The longer save text also takes a little more room in the title bar, so a narrow screen deserves a look.

@@ -84,27 +84,40 @@
                 presenter.getElements(), presenter.getGroup(), this);
     }
 
-    @Override
-    public void onSelectionChanged() {
-        List<ListElement> data = adapter.getSelectedElements();
+    /**
+     * Only elements without children are counted, so one parent plus two of its channels gives 2.
+     * Without an adapter no data has arrived yet, so nothing is selected.
+     */
+    private int countSelectedChannels() {
+        if (adapter == null) {
+            return 0;
+        }
         int count = 0;
-        for (ListElement listElement : data) {
-            // Only elements without children are counted, so one parent plus two of its channels
-            // gives 2.
+        for (ListElement listElement : adapter.getSelectedElements()) {
             if (!listElement.isMhasChild()) {
                 count++;
             }
         }
-
+        return count;
+    }
+
+    // 文字后附加选中的通道数
+    private String textWithCount(int textId, int count) {
+        return getResources().getString(textId) + " (" + count + ")";
+    }
+
+    @Override
+    public void onSelectionChanged() {
         //选中的item总数
+        int count = countSelectedChannels();
+        nextButton.setText(textWithCount(R.string.smartconfig_next, count));
+        rightText.setText(textWithCount(R.string.device_force_change_pwd_save, count));
         if (count == 0) {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.3f);
             rightText.setEnabled(false);
             rightText.setAlpha(0.3f);
         } else {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + count + ")");
             nextButton.setEnabled(true);
             nextButton.setAlpha(1f);
             rightText.setEnabled(true);
@@ -123,7 +136,8 @@
     @Override
     protected void initData() {
         presenter.dispatchIntentData(getIntent());
-        rightText.setText(getResources().getString(R.string.device_force_change_pwd_save));
+        // Counted here as well, so the save text is right before the first tick.
+        rightText.setText(textWithCount(R.string.device_force_change_pwd_save, countSelectedChannels()));
         // The device-type-0 branch reads adapter.getChannelCount right after dispatchIntentData.
         // It depends on the presenter having already delivered elements through showElements,
         // which creates the adapter.
